CouponAdapter3 always lists coupons in the order it is given, so sold-out coupons can sit above ones that can still be claimed. Screens should be able to ask for sold-out coupons to come last, with the given order as the default.

Today setCoupons assigns data straight to coupons, so the row order is exactly the order of the incoming list. A coupon can still be claimed only when its is_has_ticket is exactly "1", but nothing in setCoupons looks at that field. If the data mixes sold-out and available coupons, a user may have to scroll past rows that offer nothing. The adapter already receives the whole list here, so this is the natural place to offer a different order.

I want this as an opt-in property, soldOutLast, that starts as false. BusinessSpecialPriceWidget reuses an existing CouponAdapter3 or creates one with no arguments, so the constructor should stay as it is and that widget should keep the order it gets now. A second parameter on setCoupons would also work, but the order is a choice made once per screen rather than once per data load. Hiding sold-out coupons would be a bigger change, because it alters the row count and removes information that the user can see today.

With the property on, I split the list with partition and append the sold-out part to the available part. Take coupons A, B, C and D with is_has_ticket "0", "1", null and "1". The present code keeps A, B, C, D; with soldOutLast set to true the result is B, D, A, C. Null counts as sold out, because TextUtils.equals("1", null) is false. Both groups keep their relative order, so any ranking in the data survives within each group. With the property off, the same input still gives A, B, C, D.

Two consequences belong in the comments. The property is read only inside setCoupons, so changing it later has no effect until the next call. The reordered list is also a new list, so later changes to the caller's own list no longer reach the adapter in that mode, whereas the default mode keeps the same reference. Callers must still notify the adapter themselves. A test should pin down the mixed case above, an empty list, and the unchanged order when the property is left alone.

@@ -44,6 +44,12 @@
     private var coupons: List<CouponList> = emptyList()
 
     /**
+     * When true, setCoupons places sold-out coupons after those that can still be claimed. It is
+     * read only by setCoupons, so set it before passing the list.
+     */
+    var soldOutLast: Boolean = false
+
+    /**
      * Holds the round-trip row's views, looked up once when the holder is created, so binding only
      * assigns text, selection and listeners.
      */
@@ -138,10 +144,17 @@
 
     /**
      * Replaces the list without calling any notify method, so the caller must notify the adapter
-     * for the rows to refresh.
+     * for the rows to refresh. With soldOutLast set, the adapter keeps a reordered copy, so later
+     * changes to the given list do not reach it.
      */
     fun setCoupons(data: List<CouponList>) {
-        coupons = data
+        if (!soldOutLast) {
+            coupons = data
+            return
+        }
+        // partition keeps the given order inside each group; only an exact "1" counts as available.
+        val (available, soldOut) = data.partition { TextUtils.equals("1", it.is_has_ticket) }
+        coupons = available + soldOut
     }
 
     private fun bindFreeTicketViewHolder(holder: FreeTicketViewHolder, item: CouponList) {
